The install-attribution report never says when the app was installed: the install-begin timestamp is always sent empty. Fill it with the install time the device itself records, in seconds, so that installs can be matched by time. If that time cannot be determined, the field should stay empty.

collectReferrerData builds the referrer part of the report with installBeginTimestampSeconds fixed at null, so every report goes out without an install time. The function takes no Context, so it has no direct way to ask the system about the installed package. tryReport already has the application context in app and hands it to collectDeviceData on the line before, so passing it to collectReferrerData as well is a small step.

I take the value from firstInstallTime in PackageInfo. lastUpdateTime would be wrong, because it moves with each app update, and the current clock at report time would drift whenever a report is sent late. firstInstallTime survives updates, so a retried report carries the same value. It is the system's record of the first install rather than a store's record of when the download began, which makes it an approximation of what the field name promises. referrerClickTimestampSeconds stays null, because the package manager knows nothing about a click.

firstInstallTime is in milliseconds, so it has to be divided by 1000 to suit the field name. With a recorded time of 1700000000123, the report sends null today and will send 1700000000. A recorded time of 0 is not a real install date, so it still gives null. The lookup goes through safeGet, so a failure also leaves this one field null and does not abort the report through the surrounding try.

The field is probably a nullable Long, and that needs checking, as does whether the receiving side accepts a non-null value there. The application class calls onAgreementGranted and tryReport, and neither signature changes, because only a private function gains a parameter. A test should pin down the conversion to whole seconds, null for a zero time, null when the package lookup throws, and an unchanged clickId and referrerUri.

@@ -93,13 +93,25 @@
     /**
      * A blank stored click id is sent as null.
      */
-    private fun collectReferrerData() = AttributionReferrerData(
+    private fun collectReferrerData(context: Context) = AttributionReferrerData(
         sourcePackageName = TargetShareDialog.getChannel(),
         referrerUri = "",
         referrerClickTimestampSeconds = null,
-        installBeginTimestampSeconds = null,
+        installBeginTimestampSeconds = getInstallTimeSeconds(context),
         clickId = SpManager.getCommStringValue("attributionClickId", "").takeIf { it.isNotBlank() }
     )
+
+    /**
+     * First install time recorded by the system, in whole seconds. App updates leave it unchanged,
+     * so a retried report sends the same value. A failed lookup or a non-positive time gives null.
+     */
+    private fun getInstallTimeSeconds(context: Context): Long? = safeGet {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .firstInstallTime
+            .takeIf { it > 0L }
+            ?.div(1000L)
+    }
 
     /**
      * Order matters: a network with both Wi-Fi and cellular transports reports "wifi". A missing
@@ -202,7 +214,7 @@
         try {
             val appData = collectAppData()
             val deviceData = collectDeviceData(app)
-            val referrerData = collectReferrerData()
+            val referrerData = collectReferrerData(app)
 
             val api = FlutterAttributionApi(engine.dartExecutor.binaryMessenger)
             api.reportInstall(appData, deviceData, referrerData) { result: Result<Boolean> ->
